If the device clock is set back after a token update, the stored update time lies in the future and tokens are not refreshed until the clock catches up and the whole period passes. A future update time should make a refresh due immediately.

`shouldRefreshAuthenticationToken` subtracts `refreshTokenPeriodMinutes` from `now` and asks whether the result is after `podAuthentication.lastUpdateDateTime`. This assumes that the last update is never later than `now`. The stored time probably comes from the same device clock, so correcting a clock that ran ahead breaks that assumption. The comparison then returns false for as long as the clock needs to catch up, plus the full period.

Take a period of 30 minutes and a last update at 12:00, after which the clock is set back to 09:00. The present check compares 08:30 with 12:00 and returns false, and it keeps doing so up to and including 12:30, three and a half hours later. If the clock had been a year ahead, the wait would be about a year. With an explicit check for a future update time, the call at 09:00 returns true straight away. An ordinary case such as an update at 10:00 and a call at 10:31 still reaches the existing comparison and returns true.

I considered allowing a future update time up to one period ahead, which would ignore small clock corrections. That would still let tokens reach almost twice the period before a refresh, and the cost it avoids is only an early refresh. The real age of such tokens cannot be derived from the stored time, so refreshing at once is the simpler and safer answer. `OffsetDateTime.isBefore` compares instants, so a mere change of time zone offset does not trigger it.

The boundary needs care: an update time equal to `now` is an age of zero, not a future time, so it has to go through the normal comparison. The file's header comment says that a refresh happens once the period has passed, so it has to mention the new case too. Tests should pin down an update one minute ahead giving true, an update equal to `now` giving false with a 30-minute period, and the exact 30-minute age still giving false.

@@ -2,9 +2,10 @@
  * Refreshes the pod session key and anti-CSRF token under one lock shared by every instance. A
  * refresh reads the stored pod authentication and first retries any pending acknowledgement.
  * Otherwise it compares the last update time with the policy period and calls the remote refresh
- * once that period has passed. If the response message asks for acknowledgement, the new pair is
- * persisted as pending, acknowledged, then saved as current. Otherwise it is saved directly, and
- * each save also clears the key manager authentication.
+ * once that period has passed, or at once if the last update lies in the future. If the response
+ * message asks for acknowledgement, the new pair is persisted as pending, acknowledged, then saved
+ * as current. Otherwise it is saved directly, and each save also clears the key manager
+ * authentication.
  */
 package com.torrotra.modules.repository
 
@@ -163,9 +164,17 @@
             val now: OffsetDateTime = now(clock)
             Log.i("Last pod and key manager tokens update date time is ${podAuthentication.lastUpdateDateTime}, current date time is $now")
 
-            // True only when the last update is strictly older than the period. With 30 minutes
-            // and an update at 10:00, 10:31 yields 10:01, which is after 10:00, so a refresh
-            // happens. At exactly 10:30 the result is false.
+            // A last update later than now means that the clock was set back in the meantime. The
+            // real age is unknown, and waiting for the clock to catch up could delay the refresh
+            // far beyond the period, so it is due at once. An update equal to now is not affected.
+            if (now.isBefore(podAuthentication.lastUpdateDateTime)) {
+                Log.i("Last pod and key manager tokens update date time is in the future")
+                return true
+            }
+
+            // Otherwise the result is true only when the last update is strictly older than the
+            // period. With 30 minutes and an update at 10:00, 10:31 yields 10:01, which is after
+            // 10:00, so a refresh happens. At exactly 10:30 the result is false.
             return now
                 .minusMinutes(refreshTokenPeriodMinutes)
                 .isAfter(podAuthentication.lastUpdateDateTime)
